When a charge record is restored from a Parcel, bad data passes silently. Any nonzero byte counts as true for the two flags, and the account text entries are never checked against their declared type. Even a healthy record comes back with plain hash maps where ArrayMap is declared, so a mistake surfaces later as a cast failure far from its cause. Restoring should give entries of the declared type. It should refuse impossible flags or entries at once with the platform's bad-parcel exception, naming the field and, for entries, the position, without printing account data. What is written must not change, and a null list still comes back empty.

The Parcel constructor trusts whatever it gets. It creates an empty list in receiveAccountTexts, lets readList fill it, and turns each of the two flag bytes into a boolean by asking only whether it is nonzero. Its own documentation warns that a read in the wrong order shifts every later field and gives wrong values or a failure. Nothing in the list or flag reads helps to tell which field went wrong, and in these two spots a wrong value can pass without any failure.

The list has a second problem that needs no corrupt data at all. Android's Parcel writes any Map in a generic form and restores it as a HashMap, whatever the concrete class was. The class loader passed to readList does not change that. So a list declared with ArrayMap elements holds HashMap elements after a round trip. The compiler cannot object, because readList takes a raw List and fills it behind the generic type.

Such a mismatch stays quiet until somebody takes an element out as an ArrayMap, and then the result is a ClassCastException at that line. By then the stack trace points at a screen or an adapter and says nothing about parceling. It also depends on whether the record really went through a Parcel, which makes it look intermittent. I want the constructor to be the place where the declared type becomes true or the record is rejected.

For the list I read into a local list of Object and then build the field from it. Each map is copied into a fresh ArrayMap with its keys and values checked to be strings. I considered merely checking that each element is an ArrayMap, but that would reject every normal record, since the platform hands back HashMap. Changing the field to a list of Map would also stop the mismatch, but any code that expects ArrayMap elements would still fail, and what Gson builds for the field could change as well.

Take one entry with the pair "label" and "IBAN". Under the present lines it is written from an ArrayMap and returns as a HashMap with the same pair, and an assignment to an ArrayMap variable throws. Under the new lines the same parcel content gives an ArrayMap holding "label" and "IBAN", so that assignment works. If the first element in the parcel is instead the Integer 5, today it simply sits in the list. Afterwards the constructor throws with the text "UserChargeInfo.receiveAccountTexts[0] should be a map but is java.lang.Integer".

The flags get a small reader of their own. writeToParcel emits only 1 or 0, so every other byte proves that the reader is looking at something else. With a byte of 7 in the first flag's position, the present comparison yields true and carries on. The new reader stops with "UserChargeInfo.isShowNewBankInfoNotice should be 0 or 1 but is 7". Bytes 0 and 1 give false and true exactly as before. This matters to the user, because the details screen takes its pending tips and its paid mark from these two values.

This does not detect every misalignment. A shifted value whose byte happens to be 0 or 1 still passes, and the strings have no structure to check against. I do not add a length or version marker, because that would alter the written layout for the sake of a check. The aim is narrower: where the data already proves itself wrong, say so there and then.

For the exception type I use BadParcelableException. It lives in android.os beside Parcel and exists for precisely this situation, so code that already handles unparceling trouble from the platform can treat ours the same way. It is unchecked, so neither the constructor nor the creator needs a different signature. An IllegalArgumentException would work too, but it would say less about where the problem lies.

The messages deserve some care because this record carries bank details. For a bad entry, key or value I report the position and the class name, never the content, since such messages tend to end up in crash logs. The flag message does include its byte, which is harmless and is the most useful clue. A wrong key and a wrong value are told apart by a word in the message, so the person reading it knows which side of the pair to look at.

Nulls need deliberate treatment. A JSON array may contain a null element and a map may contain a null value, and a Parcel carries both faithfully, so rejecting them would break records that survive today. A null element therefore stays null in the rebuilt list, and null keys or values are copied as they are. A null list still ends up as an empty one: readList finds no elements, and the conversion of an empty list is another empty list. I keep that outcome because callers may rely on having a list after unparceling.

The cost is one extra pass over the list and a second set of maps per restore. The list probably holds a handful of account lines, so I accept that in exchange for a field whose type can be believed. The comments have to follow as well: the one about nonzero bytes becomes false, and so does the remark beside writeList that the reader keeps the list it made.

A test needs a real Parcel, on a device or with a framework implementation that behaves like one. It should round-trip a record and assert that each element is an ArrayMap with equal contents, that a null element and a null value survive, and that a null list returns empty. It should also write parcels by hand with a flag byte of 7, a non-map element and an Integer as a map value, and check the exception type and the field named in each message. A last case should confirm that a rejected value's text does not appear in the message.

@@ -9,6 +9,7 @@
  */
 package com.cynetia.baneks.request.myrequest.module.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fields carry no validation; any reference field may be null when the response leaves it out, and
@@ -117,7 +119,9 @@
     /**
      * Rebuilds an instance from a Parcel written by writeToParcel. A Parcel holds no field names,
      * so values come back purely by position and type. Reading in any other order, or with a
-     * different read method, shifts every later field and gives wrong values or a failure.
+     * different read method, shifts every later field and gives wrong values or a failure. Flags
+     * and account texts that writeToParcel cannot have written are refused with a
+     * BadParcelableException that names the field.
      */
     public UserChargeInfo(Parcel in) {
         this.account = in.readString();
@@ -151,18 +155,19 @@
         this.updatedAt = in.readLong();
         this.oid = in.readString();
         // readList fills an existing list, so one has to be there
-        this.receiveAccountTexts = new ArrayList<>();
-        // Because the list is created just above, the field is never null after unparceling, even
-        // when the written list was null and no elements follow.
-        in.readList(receiveAccountTexts, ArrayMap.class.getClassLoader());
+        List<Object> rawAccountTexts = new ArrayList<>();
+        in.readList(rawAccountTexts, ArrayMap.class.getClassLoader());
+        // The field is never null after unparceling, even when the written list was null and no
+        // elements follow.
+        this.receiveAccountTexts = toAccountTexts(rawAccountTexts);
         this.isMoneyRequest = in.readInt();
         this.moneyRequestName = in.readString();
         this.cancelReason = in.readString();
         this.cancelReasonEn = in.readString();
-        // Booleans travel as single bytes: any nonzero byte reads as true, matching the 1 or 0
-        // written by writeToParcel.
-        this.isShowNewBankInfoNotice = in.readByte() != 0;
-        this.hasPayReceipt = in.readByte() != 0;
+        // Booleans travel as single bytes: only the 1 or 0 written by writeToParcel is accepted,
+        // any other byte means the parcel is out of step.
+        this.isShowNewBankInfoNotice = readFlag(in, "isShowNewBankInfoNotice");
+        this.hasPayReceipt = readFlag(in, "hasPayReceipt");
         this.receiptPath = in.readString();
         // Last value read; it must stay the last value written in writeToParcel.
         this.receiptGroup = in.readString();
@@ -183,6 +188,53 @@
             return new UserChargeInfo[size];
         }
     };
+
+    /**
+     * Reads one boolean written as a single byte. The field name is only used in the error text.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("UserChargeInfo." + field + " should be 0 or 1 but is " + flag);
+        }
+        return flag == 1;
+    }
+
+    /**
+     * Copies the entries a Parcel gave back into the declared element type, since Parcel restores
+     * every map as a HashMap. Null entries stay null. Error texts give the position and the class
+     * found, never the content, because the entries hold account data.
+     */
+    private static List<ArrayMap<String, String>> toAccountTexts(List<Object> rawEntries) {
+        List<ArrayMap<String, String>> texts = new ArrayList<>(rawEntries.size());
+        for (int i = 0; i < rawEntries.size(); i++) {
+            Object rawEntry = rawEntries.get(i);
+            if (rawEntry == null) {
+                texts.add(null);
+                continue;
+            }
+            String place = "UserChargeInfo.receiveAccountTexts[" + i + "]";
+            if (!(rawEntry instanceof Map)) {
+                throw new BadParcelableException(place + " should be a map but is " + rawEntry.getClass().getName());
+            }
+            ArrayMap<String, String> text = new ArrayMap<>();
+            for (Map.Entry<?, ?> pair : ((Map<?, ?>) rawEntry).entrySet()) {
+                text.put(requireString(pair.getKey(), place + " key"), requireString(pair.getValue(), place + " value"));
+            }
+            texts.add(text);
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the value as a String, null included, or fails with the given place in the text.
+     */
+    private static String requireString(Object value, String place) {
+        if (value != null && !(value instanceof String)) {
+            throw new BadParcelableException(place + " should be a string but is " + value.getClass().getName());
+        }
+        return (String) value;
+    }
 
     public final String getAccount() {
         return this.account;
@@ -340,8 +392,8 @@
         dest.writeString(this.sysEmail);
         dest.writeLong(this.updatedAt);
         dest.writeString(this.oid);
-        // When the list is null, only a count marker is written. The reader then keeps the fresh
-        // empty list it made, so a null list comes back empty.
+        // When the list is null, only a count marker is written. The reader then finds no entries
+        // to copy, so a null list comes back empty.
         dest.writeList(this.receiveAccountTexts);
         dest.writeInt(this.isMoneyRequest);
         dest.writeString(this.moneyRequestName);
